Menu lore cannot hide lines that make no sense for the current viewer. When someone without a clan opens a menu, every clan placeholder that stays unresolved is shown as "-", so a line like "Clan: %clan_name%" reads "Clan: -", and menu authors end up with several such filler rows. Menu authors should be able to mark a lore line as optional by starting it with "?:". Such a line should disappear entirely when a clan placeholder in it stays unresolved, and otherwise render normally without the marker. Unmarked lines, names and titles should behave exactly as today.

Today `render` builds lore by passing every configured line through `apply`. `apply` substitutes the entry placeholders in map order, then runs the viewer's PlaceholderAPI via `Placeholders.apply`, and finally replaces anything still matching `UNRESOLVED` (`%clan_[a-z0-9_]+%`) with "-". The comment there states the intent: a clan-less view shows "-" instead of `%clan_name%`. That is the right choice for a single value in a name or title. For lore, though, the line can only be shown, never left out, so clan-specific rows degrade into "Clan: -", "Role: -", "Members: -" for anyone without a clan.

The information needed to decide whether a line should be hidden exists only inside `apply`, between the PlaceholderAPI call and the final `replaceAll`. Once `apply` returns, the "-" is indistinguishable from a value that really is "-". So the first structural step is to split `apply` into two halves. One is a private `substitute` that does the entry-placeholder loop and the PlaceholderAPI call and returns the string with unresolved clan placeholders still in it. The other is `apply` itself, which now just runs `UNRESOLVED` over `substitute`'s result and replaces matches with "-". The public signature and result of `apply` stay the same, so the title rendering in the paged and config menus and the name rendering inside `render` get exactly what they get today.

For the marker I want something an author writes deliberately, that is unlikely to start an existing lore line, and that needs no new config key in the menu files. A new field on the button would be cleaner in theory, but it would mean touching the button type and its loader, which live elsewhere. It would also make "optional" a property of the whole lore block rather than of one line, and that is not what authors need. A line prefix keeps the feature local to rendering. I pick "?:" and hold it in a constant `OPTIONAL_PREFIX` next to `UNRESOLVED`, with a comment explaining it. A lone "?" would be too likely to collide with decorative lines. "?:" at position zero is odd enough that I accept the small risk of changing an existing line that happens to start with it.

The per-line decision goes into a new private helper `loreLine`. If the raw line does not start with the prefix, it returns `apply(...)`, so unmarked lines are untouched, "-" fallback included. If it does start with the prefix, it strips the marker, runs `substitute` on the rest, and returns null when `UNRESOLVED.matcher(out).find()` still matches. Otherwise it returns the substituted text as is. No "-" replacement is needed on that path, because a successful `find()` is exactly the case that gets dropped. `render`'s loop then calls `loreLine` and adds only non-null results. The list keeps its `b.lore().size()` initial capacity, which is now just an upper bound.

I check the prefix on the raw configured line, before any substitution. That way an entry value or a PlaceholderAPI result that happens to begin with "?:" can never turn a line optional, and a line's optionality is always visible in the menu file itself. The check is also case- and position-exact: leading spaces before "?:" mean the line is not optional. That is strict, but it is predictable, and authors who indent lore with spaces can simply put the marker first.

Here is an example. Take the lore line "?:&7Clan: %clan_name%". For a viewer without a clan, PlaceholderAPI presumably leaves `%clan_name%` in place, which is why the "-" fallback exists at all. Today the item shows the literal line "?:&7Clan: -", marker included. With the change, `substitute` yields "&7Clan: %clan_name%", `find()` matches, and the line is omitted. For a viewer in a clan named Sharks, today's output is "?:&7Clan: Sharks". The new output is "&7Clan: Sharks".

A second example uses an unmarked line, "&7Clan: %clan_name%". It still goes through `apply` and gives "&7Clan: -" for the clan-less viewer and "&7Clan: Sharks" otherwise, exactly as now. Only lines that opt in behave differently.

The detection only sees what `UNRESOLVED` sees: lower-case `%clan_…%` tokens. An unresolved placeholder from some other PlaceholderAPI expansion, or an upper-case `%CLAN_NAME%`, will not make an optional line disappear. That matches what the "-" fallback already covers, so optional lines are hidden in exactly the cases where an unmarked line would show "-". I keep that symmetry rather than inventing a broader notion of "unresolved" that the rest of the file does not share. An entry value that itself contains a `%clan_x%` token and survives PlaceholderAPI also counts as unresolved, again mirroring `apply`.

Names and titles deliberately do not get the marker. An item needs a name, and `resolveHead` also goes through `apply` and relies on its output. `applyCommands` is also left alone: its comment notes that leftover clan placeholders are kept so that `execute()` can skip lines needing a clan, which is already the command-side equivalent of this feature. `renderButton` needs no change because it calls `render`. The filler rendering, which also goes through `render`, picks up optional lore for free.

If every lore line of a button is optional and all are dropped, the item gets an empty lore list. `Items.lore` is already called with whatever list `render` builds, and a button configured with no lore already produces an empty list today, so that case should probably behave the same as an item with no lore. I still want to confirm that once in game.

The Javadoc of `render` gains a sentence about `?:` lines. The comment about "-" moves into the slimmed-down `apply`, where it is still accurate because `apply` is still the only place that produces the "-". The helper's Javadoc states that the marker is stripped and that null means dropped.

A test should pin down several cases. An unmarked line with an unresolved `%clan_name%` still renders "-". A marked line with the same placeholder is absent from the lore, and the following lines keep their order. A marked line with all placeholders resolved appears without the "?:" prefix. An entry placeholder whose value starts with "?:" does not make its line optional. A marked line containing no placeholders at all is always kept, minus the marker.

@@ -22,14 +22,23 @@
     // A clan placeholder left unresolved after all substitutions; shown as "-" instead.
     private static final Pattern UNRESOLVED = Pattern.compile("%clan_[a-z0-9_]+%");
 
+    // Marks a lore line as optional: instead of showing "-", the whole line is left out when a
+    // clan placeholder in it stays unresolved (for example for a clan-less viewer).
+    private static final String OPTIONAL_PREFIX = "?:";
+
     /**
      * Renders a button with the entry's own placeholders, then the viewer's PlaceholderAPI.
      * {@code headOwner}, when non-null, applies a player skin to a {@code PLAYER_HEAD} item.
+     * A lore line starting with {@code ?:} is optional: it is left out while it still holds an
+     * unresolved clan placeholder, and otherwise shown without the marker.
      */
     public static ItemStack render(AquaClan plugin, Player viewer, MenuButton b,
                                    Map<String, String> entryPh, UUID headOwner) {
         List<String> lore = new ArrayList<>(b.lore().size());
-        for (String l : b.lore()) lore.add(apply(plugin, viewer, l, entryPh));
+        for (String l : b.lore()) {
+            String line = loreLine(plugin, viewer, l, entryPh);
+            if (line != null) lore.add(line);
+        }
         Items it = Items.of(b.material(), XMaterial.PAPER)
                 .name(apply(plugin, viewer, b.name(), entryPh))
                 .lore(lore)
@@ -42,6 +51,18 @@
             it.owner(Bukkit.getOfflinePlayer(headOwner));
         }
         return it.build();
+    }
+
+    /**
+     * Renders one lore line. A line marked optional with {@code ?:} loses its marker and is dropped
+     * (null) when a clan placeholder in it is still unresolved; any other line goes through apply().
+     */
+    private static String loreLine(AquaClan plugin, Player viewer, String raw, Map<String, String> entryPh) {
+        // The marker is checked on the configured line, so a substituted value can never make a
+        // line optional.
+        if (!raw.startsWith(OPTIONAL_PREFIX)) return apply(plugin, viewer, raw, entryPh);
+        String out = substitute(plugin, viewer, raw.substring(OPTIONAL_PREFIX.length()), entryPh);
+        return UNRESOLVED.matcher(out).find() ? null : out;
     }
 
     /**
@@ -80,6 +101,13 @@
 
     /** Applies the per-entry placeholders, then the viewer's PlaceholderAPI, to a raw string. */
     public static String apply(AquaClan plugin, Player viewer, String s, Map<String, String> entryPh) {
+        // Only lower-case clan placeholders match, so a clan-less view shows "-" in place of
+        // %clan_name% (optional lore lines are left out instead, see loreLine()).
+        return UNRESOLVED.matcher(substitute(plugin, viewer, s, entryPh)).replaceAll("-");
+    }
+
+    /** Like apply(), but keeps unresolved clan placeholders so callers can detect them. */
+    private static String substitute(AquaClan plugin, Player viewer, String s, Map<String, String> entryPh) {
         String out = s;
         if (entryPh != null) {
             for (Map.Entry<String, String> e : entryPh.entrySet()) {
@@ -88,10 +116,7 @@
                 out = out.replace("%" + e.getKey() + "%", e.getValue());
             }
         }
-        out = Placeholders.apply(plugin, viewer, out);
-        // Only lower-case clan placeholders match, so a clan-less view shows "-" in place of
-        // %clan_name%.
-        return UNRESOLVED.matcher(out).replaceAll("-");
+        return Placeholders.apply(plugin, viewer, out);
     }
 
     /** Applies entry placeholders to every action line (PlaceholderAPI is applied at dispatch time instead). */
